When a family member asks for a verification code, a phone number typed or pasted with separators, such as "555-010 0199", goes to the server with those separators still inside. Only blanks around it are removed. Numbers copied from a contact list often look like this. They should be sent as plain digits, while text that is not a phone number should still go out as it does now.

Today getVerifyCode puts phoneNumber.trim() under the "phoneNumber" key and result under "code". The trim removes whitespace only at the two ends, so a space, hyphen, dot or bracket between digits travels in the request body. FamilyPresenter passes its phoneNum straight into this call, so whatever formatting that string carries probably comes from an input field and arrives here intact. What the server does with such a value I can't tell from here, but it probably expects an unbroken number, and the user has no reason to suspect the hyphen.

I want the cleaning to happen in the model, at the point where the trim already sits. This is where the text becomes a request field, so any caller of getVerifyCode benefits and the method's signature stays as it is. Extending the trim into a small private function also keeps the rule readable in one place. Stripping every non-digit would be shorter, but I don't want that: it would turn "555 0199 ext 4" into "55501994", a different number that could receive somebody else's code.

So the rule has two steps. First I trim, then I build a compact form without whitespace or the characters "-", ".", "(" and ")". The compact form is used only if it consists of the digits 0 to 9, optionally after one leading plus; otherwise the trimmed text goes out, exactly as now. With " 555-010 0199 " the present code sends "555-010 0199" and the new code sends "5550100199". With "555 0199 ext 4" both send "555 0199 ext 4", because the letters fail the digit check.

A few cases need care. An empty or blank string leaves no digits, so it falls back to the trimmed empty string, as today. A lone "+" or "()" also has no digits and goes out unchanged. A plus in the middle, as in "555+0199", isn't a leading prefix, so that text is left alone too. I keep a leading plus and any country code, since dropping them would be a guess about what the server accepts; "+1 555-010 0199" becomes "+15550100199". Digits from other scripts don't pass the 0 to 9 check, so such input keeps its present form instead of being half converted. For the phone number, the comment above the map describes only the outer trim, so it has to be reworded along with the behaviour.

A test should pin down the value under "phoneNumber" for a plain number, a number with mixed separators, one with a leading plus, one containing letters, and an empty string. It should also check that "code" is still passed through untouched, even when result itself contains a hyphen or space, since only the phone number is meant to be cleaned. The cleaning function is private, so the test would have to inspect the request body, or the function would need wider visibility; I prefer to keep it private.

@@ -46,10 +46,10 @@
         observer: OnGkfwtcWithResponseObserver<Response<Void>>,
     ) {
 
-        // The phone number is trimmed of surrounding whitespace, while result is sent unchanged
-        // under the key "code".
+        // The phone number is sent without separators, see compactPhoneNumber, while result is
+        // sent unchanged under the key "code".
         val arrayMap = ArrayMap<String, String>()
-        arrayMap["phoneNumber"] = phoneNumber.trim()
+        arrayMap["phoneNumber"] = compactPhoneNumber(phoneNumber)
         arrayMap["code"] = result
 
         RetrofitServiceManager.getInstance()
@@ -112,4 +112,25 @@
 
         RetrofitServiceManager.getInstance().toSubscribe(observable, observer)
     }
+
+    /**
+     * Removes the whitespace and punctuation people put between the digits of a phone number, so
+     * "555-010 0199" becomes "5550100199". A leading plus sign is kept.
+     *
+     * Text that holds anything else, such as letters, is only trimmed. Dropping those characters
+     * could turn it into a different number.
+     */
+    private fun compactPhoneNumber(phoneNumber: String): String {
+        val trimmed = phoneNumber.trim()
+        val compact = trimmed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        val isPhoneNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+
+        return if (isPhoneNumber) compact else trimmed
+    }
+
+    private companion object {
+        // Punctuation accepted between the digits of a phone number, besides whitespace.
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
